The no-network dialog's message and button text can only be chosen when it is constructed. Once it is showing, for example after a failed retry, a caller cannot update what it says without building and showing a second dialog. Callers should be able to change the message and the button text on an existing dialog. Passing an empty value should bring back the layout's own text.

Today the dialog copies the constructor's `message` and `buttonText` into its views once, inside `bindViews`. `sureBtn` is only a local variable there, and there is no public way to reach `msgText`. After construction the texts are fixed. The dialog cannot be cancelled and stays up until the caller acts in the click listener, and a typical listener retries the connection. So the natural next step is to tell the user that the retry also failed, and the only way to do that now is to dismiss this dialog and construct another. A caller that forgets the dismiss ends up stacking two full-width bottom dialogs.

I want a public `setMessage(String)` and `setButtonText(String)` on the dialog itself. Exposing the views would also work, but it would leak layout ids and view types to callers. Adding more constructors doesn't help either, since the problem is changing a dialog that already exists. To do this, `sureBtn` becomes a field. `bindViews` stops applying the texts inline and calls the two setters with the constructor values, so the construction path and the later path follow the same rule.

That rule needs care. In the constructor, a null or empty value means "keep the layout's text", and a setter should honour the same meaning. But once a custom text has been set, "keep" would mean keeping the custom text, which is surprising. So `bindViews` records the inflated texts as `defaultMessage` and `defaultButtonText`, before anything is applied, and an empty value restores them. I keep each field's existing emptiness check unchanged. The message still uses the null and `""` comparison, and the button text still uses `StringUtils.isEmpty`. That way, whatever that helper treats as empty behaves the same as before.

For example, take `new NoNetDialog(activity, "没有网络", "重试", close)`. Under the current lines it shows "没有网络" and "重试", and nothing can change either text afterwards. Under the new lines it shows the same thing at first. A later `setMessage("仍然没有网络")` updates the visible message in place, and `setMessage(null)` puts back whatever `tv_msg` held in the layout. The two-argument constructor `new NoNetDialog(activity, close)` now calls `setText` with the layout's own text for both views, so what appears on screen is unchanged. The fields stay in sync too, because each setter also stores the value it receives.

The setters touch views, so they must be called on the UI thread, the same as any view update, and the javadoc should say so. The listener wiring stays as it is: only `close_app_but` gets `clickListener`, and the dialog still never dismisses itself. The constructor comment about null values keeping the layout's text remains true. A test should construct the dialog with explicit texts and check that `tv_msg` and `tv_btn_sure` show them. It should then call each setter with a new value and check the views, and finally call each with null and with an empty string and check that the original layout texts return.

@@ -22,7 +22,11 @@
 public class NoNetDialog extends Dialog {
 
     private TextView msgText;
+    private TextView sureBtn;
     private LinearLayout closeAppBtn;
+    // Texts of the inflated layout, restored whenever an empty value is set.
+    private CharSequence defaultMessage;
+    private CharSequence defaultButtonText;
     private String message;
     private String buttonText;
 
@@ -97,20 +101,41 @@
         closeAppBtn = (LinearLayout) findViewById(R.id.close_app_but);
         msgText = (TextView) findViewById(R.id.tv_msg);
 
-        TextView sureBtn = (TextView) findViewById(R.id.tv_btn_sure);
+        sureBtn = (TextView) findViewById(R.id.tv_btn_sure);
+        defaultMessage = msgText.getText();
+        defaultButtonText = sureBtn.getText();
 
-        // A null or empty message keeps the layout's default text.
-        if (message != null && !"".equals(message)) {
-            msgText.setText(message);
-        }
-
-        if (!StringUtils.isEmpty(buttonText)) {
-            sureBtn.setText(buttonText);
-        }
-
+        setMessage(message);
+        setButtonText(buttonText);
 
         // Only close_app_but gets the listener. tv_btn_sure receives text but no listener, and the
         // dialog does not dismiss itself.
         closeAppBtn.setOnClickListener(clickListener);
     }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Call on the UI thread. A null or
+     * empty message restores the layout's default text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (message != null && !"".equals(message)) {
+            msgText.setText(message);
+        } else {
+            msgText.setText(defaultMessage);
+        }
+    }
+
+    /**
+     * Replaces the text of tv_btn_sure, also while the dialog is showing. Call on the UI thread.
+     * An empty value restores the layout's default text.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (!StringUtils.isEmpty(buttonText)) {
+            sureBtn.setText(buttonText);
+        } else {
+            sureBtn.setText(defaultButtonText);
+        }
+    }
 }
